The package lookup text under the name field misbehaves when the lookup result is incomplete. A found package without a version shows a trailing space. One without a package name shows a heading that starts with a space. A failed lookup without a message shows an empty error line. The user should always see a readable heading or error.

In the add-package card, a non-null lookup result is drawn in one of two ways. If `found` is true, the heading is `HashUtils.concat(lookup.optString("package"), " ", lookup.optString("version"))`. Otherwise the error line is `lookup.optString("message")`. With org.json, `optString` returns an empty string for a missing key. So `{"found": true, "package": "requests"}` gives the heading "requests " with a dangling space. `{"found": true, "version": "2.31"}` gives " 2.31", which does not say which package was found. `{"found": false}` or `{}` draws an empty error line in the error colour, while the Add button beside it is disabled with no explanation. The lookup payload comes from a server, so a missing field is a realistic case and not a programming error.

For the heading, I keep the existing concat when both parts are present, so "requests" and "2.31" still give "requests 2.31". When the version is empty or whitespace, the heading becomes just the package name. When the package field is empty, I fall back to the name the user typed, `packageName`, which is already read from `packageNameState` higher up in the same branch. I trim it, and I guard against null because it comes from a cast that lets null through. I check emptiness with `trim().isEmpty()` from the standard library. Non-empty values are otherwise passed through as they are, so normal headings do not change.

For the error branch, an empty or whitespace message is replaced by a localised fallback via `Strings.getString("Package not found on PyPI.")`, matching how the rest of the card fetches its texts. That string key probably needs a translation entry, but it should read correctly in English even without one. The fallback is assigned before `o2.h_2.c(message)`, so that call still sees a non-null value.

The comment above the found check says a missing message becomes an empty string, and that is no longer true, so I update it. The button's enabled logic stays as it is. A test should check:
- `{"found": true, "package": "requests"}` yields "requests".
- `{"found": true, "version": "2.31"}` with the typed name "flask" yields "flask 2.31".
- `{}` shows the fallback message.

@@ -235,12 +235,21 @@
                             a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8));
                             // With org.json, optBoolean returns false for a missing key, so a
                             // lookup without "found" is drawn as an error using its "message",
-                            // which optString turns into an empty string if absent.
+                            // or a generic not-found text when that message is empty or absent.
                             if (lookup.optBoolean("found")) {
                                 composer.a0(-772760439);
                                 // For example, package "requests" and version "2.31" give the
-                                // heading "requests 2.31", drawn in the accent colour.
-                                String heading = HashUtils.concat(lookup.optString("package"), " ", lookup.optString("version"));
+                                // heading "requests 2.31", drawn in the accent colour. A missing
+                                // version leaves just the name, and a missing package name falls
+                                // back to the typed name.
+                                String headingName = lookup.optString("package");
+                                if (headingName.trim().isEmpty() && packageName != null) {
+                                    headingName = packageName.trim();
+                                }
+                                String headingVersion = lookup.optString("version");
+                                String heading = headingVersion.trim().isEmpty()
+                                        ? headingName
+                                        : HashUtils.concat(headingName, " ", headingVersion);
                                 P.O0_2 typographyLocal = P3.a;
                                 E0.z_2 headingStyle = ((O3) composer.m(typographyLocal)).i;
                                 N3.b(heading, null, theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle,
@@ -261,6 +270,9 @@
                             } else {
                                 composer.a0(-772760139);
                                 String message = lookup.optString("message");
+                                if (message.trim().isEmpty()) {
+                                    message = Strings.getString("Package not found on PyPI.");
+                                }
                                 E0.z_2 messageStyle = ((O3) composer.m(P3.a)).l;
                                 long errorColor = theme.error;
                                 o2.h_2.c(message);
